Leaving fullscreen does not put the page back the way it was. The player returns as the last child of its parent and fills it completely, so any layout that placed it between other views or gave it a fixed height breaks after one round trip. The activity's window is not restored either. The fullscreen window flag is always cleared, even if the activity had set it itself. On newer devices the light status bar appearance is forced on. A fullscreen round trip should leave the player's position, its size and the activity's system bar state exactly as they were before.

Entering fullscreen detaches the player from its parent and adds it to a black frame on the activity's content view. Leaving reverses that with `parentContainer.addView(detachSelf(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. The comment above that call already admits it ignores the layout params the view had before. That overload appends the child at the end of the parent and gives it fresh match-parent params. Two things are lost: where the view sat among its siblings, and any margins, weights or fixed sizes it had.

Take a vertical `LinearLayout` holding a title, the player with a fixed height of 200dp, and a comment list. After one fullscreen round trip today, the player sits below the comment list. Its height becomes match-parent, so it takes whatever room the linear layout hands it. The page does not return to its previous state. The fix has to record the placement while the view is still embedded and hand it back on exit.

Capture is easy because `setFullScreen(true)` only moves the view when the fullscreen frame is empty, which is exactly when the view is still in its embedded parent. At that point I record three things: the parent, the child index from `indexOfChild(this)`, and the `getLayoutParams()` object itself. Keeping the object is safe. Adding the view to the fullscreen frame through the width and height overload makes the frame generate and assign new params, so the saved instance is not touched while the view is away.

On exit I use `addView(view, index, params)` with the saved values. For the example above, the player goes back to index 1 with its own 200dp params. The title stays above it and the comment list stays below, exactly as before.

I also recapture the parent itself at entry, not only the index and params. Today `parentContainer` is set only by the post in `onFinishInflate`. That misses two cases: a view added in code, and a view that was later moved to a different container. In either case exit would go to a stale or null parent. The post stays as a starting value. Recapturing the parent at entry is the cheaper and more reliable source. If the view has no parent when fullscreen is entered, nothing new is saved and the inflation-time parent remains the target. The saved index and params are cleared, so exit falls back to what it does today: append with match-parent size.

The saved index can go stale if the parent loses children while the player is in fullscreen. Passing an index larger than the child count would throw. So the index is used only when it lies between 0 and the current child count inclusive; otherwise -1 appends. After a restore, the saved index and params are reset to -1 and null. A later exit without a fresh entry then cannot reuse old params.

The order of operations on exit changes slightly. Today the view is re-added to the parent and the frame is removed afterwards. I detach first, remove the frame, then restore. This matters when the embedded parent is the content view itself. The frame was appended after the player's saved index, so removing the frame first leaves that index meaning what it meant at entry.

The second half of the problem is window state. `exitFullScreen` always calls `clearFlags(FLAG_FULLSCREEN)`. An activity that was fullscreen on its own loses that on every round trip, and its status bar reappears. `restoreSystemUi` writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above, or 0 below that, no matter what the decor view had. An activity using light content on a dark status bar comes back with dark icons. An activity that had other flags, such as a layout-stable or layout-fullscreen combination, loses them.

For example, an activity with system UI flags 0 on API 23 ends up with the light status bar flag set after a round trip today. An activity with the light status bar flag plus layout flags keeps only the light status bar flag. Under the new behaviour both get back exactly the value they had.

So `enterFullScreen` reads the window's `FLAG_FULLSCREEN` bit from `getAttributes().flags`, and the decor view's `getSystemUiVisibility()`, before changing either. `exitFullScreen` clears the window flag only when it was not set before. `restoreSystemUi` writes back the saved visibility value in place of a fixed constant. The existing inequality check before `setSystemUiVisibility` stays. Its comment changes, because it no longer describes leaving only the light status bar flag.

I considered keeping the constant on API 23 and above and only adding the saved bits. That would still force the light status bar on activities that never asked for it, which is the behaviour I want to stop. Restoring the saved value is simpler and exact. `enterImmersiveMode` keeps setting its own combination while fullscreen. Re-applying it from the hide runnable still works the same, since it only touches the flags while in fullscreen.

One more gap: `setFullScreen(false)` currently runs the exit path even when the player is not in fullscreen. It detaches the view from wherever it is and appends it to the saved parent with match-parent size. If a fullscreen frame exists, holding some other view, that frame is removed from the content view.

This can happen through the scale button. When entry is refused because the frame already has a child, the button is still flipped to selected. The next tap then asks to leave a fullscreen this player never entered. Now the exit path returns at once unless the `fullScreen` field is true. The view stays where it is and an unrelated frame is left alone. Entry needs no such check, because the existing non-empty frame test already makes a repeated request do nothing.

Callers look the player up by its view id, one in an activity and one in a fragment's view. The id travels with the view, so those lookups keep working. They now find the player at its original position instead of appended to the parent.

The public surface is unchanged: `setFullScreen`, `isFullScreen` and the scale button behave the same for a normal enter and exit. The differences a caller notices are the restored index, the restored params, the untouched window flag, the restored system UI value, and the no-op exit when not in fullscreen.

A test should place the player in the middle of a three-child `LinearLayout` with a fixed height and margins. After entering and leaving fullscreen, it should assert that the player is again at index 1 with the same layout params instance. It should set a known system UI value and the window's fullscreen flag before entering, and check that both read the same after leaving. It should also call `setFullScreen(false)` on an embedded player and check that its parent and index do not change.

@@ -77,10 +77,24 @@
      */
     private boolean fullScreen;
     /**
-     * Captured one post after inflation; setFullScreen(false) re-adds this view here, so it must
-     * be set before leaving fullscreen.
+     * The parent this view is put back into when leaving fullscreen. It is first captured one post
+     * after inflation and captured again each time fullscreen is entered, so a view added in code
+     * or moved to another parent still returns to where it was.
      */
     private ViewGroup parentContainer;
+    /**
+     * Child index and layout params the view had in parentContainer just before entering
+     * fullscreen; -1 and null mean nothing was saved, and the view is then appended with
+     * match-parent size.
+     */
+    private int savedIndex = -1;
+    private ViewGroup.LayoutParams savedLayoutParams;
+    /**
+     * The window's FLAG_FULLSCREEN state and the decor view's system UI flags as they were before
+     * entering fullscreen, handed back unchanged on exit.
+     */
+    private boolean savedWindowFullScreen;
+    private int savedSystemUiVisibility;
     /**
      * Started by updateProgress and cancelled in onPlaybackStopped; while it runs it refreshes
      * progress about every 100 ms.
@@ -201,7 +215,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Deferred with post so the parent is read after the view has been added to it, not during
-        // inflation.
+        // inflation. Entering fullscreen captures the parent again, so this is only a starting
+        // value.
         post(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +239,8 @@
             // A non-empty frame means the player is already in it, so a repeated request changes
             // nothing.
             if (fullFrame.getChildCount() == 0) {
+                // Remembered before detaching, while the view still sits in its embedded parent.
+                saveEmbeddedPlacement();
                 View view = detachSelf();
                 fullFrame.setId(R.id.id_full_container);
                 fullFrame.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -231,12 +248,18 @@
                 enterFullScreen();
             }
         } else {
-            // Goes back into the saved parent with match-parent size, whatever layout params it
-            // had before.
-            parentContainer.addView(detachSelf(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Only a player in fullscreen has somewhere to go back to; otherwise leaving would
+            // pull the view out of its place and remove a frame that is not its own.
+            if (!this.fullScreen) {
+                return;
+            }
+            View view = detachSelf();
+            // The frame goes first, so an index saved in the content view itself still matches.
             if (fullFrame != null) {
                 contentView.removeView(fullFrame);
             }
+            // Goes back into the saved parent at its old index with its old layout params.
+            restoreEmbeddedPlacement(view);
             exitFullScreen();
         }
     }
@@ -245,8 +268,13 @@
         findViewById(R.id.iv_scale).setSelected(true);
         fullScreen = true;
         Activity activity = (Activity) getContext();
+        Window window = activity.getWindow();
+        // Saved before anything is changed, so exitFullScreen can give back exactly this state.
+        savedWindowFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
         // The window flag hides the status bar; immersive mode also hides the navigation bar.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         enterImmersiveMode();
     }
 
@@ -267,16 +295,18 @@
         findViewById(R.id.iv_scale).setSelected(false);
         fullScreen = false;
         Activity activity = (Activity) getContext();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared only if the window did not already have the flag before fullscreen.
+        if (!savedWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         restoreSystemUi();
     }
 
     private void restoreSystemUi() {
         View decorView = ((Activity) getContext()).getWindow().getDecorView();
-        // Leaves only the light status bar flag, or none, which clears the hide flags set on
-        // entry.
-        int newUiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        // Hands back the flags saved on entry, so the hide flags go away and any light status bar
+        // or other flag the activity had set is kept as it was.
+        int newUiOptions = savedSystemUiVisibility;
 
         if (decorView.getSystemUiVisibility() != newUiOptions) {
             decorView.setSystemUiVisibility(newUiOptions);
@@ -292,6 +322,40 @@
             ((ViewGroup) getParent()).removeView(VideoPlayer.this);
         }
         return VideoPlayer.this;
+    }
+
+    /**
+     * Records where this view sits before it moves into the fullscreen frame: its parent, its
+     * index among the parent's children and its layout params. A view without a parent keeps the
+     * parent captured after inflation and saves no index or params.
+     */
+    private void saveEmbeddedPlacement() {
+        if (getParent() instanceof ViewGroup) {
+            parentContainer = (ViewGroup) getParent();
+            savedIndex = parentContainer.indexOfChild(this);
+            savedLayoutParams = getLayoutParams();
+        } else {
+            savedIndex = -1;
+            savedLayoutParams = null;
+        }
+    }
+
+    /**
+     * Puts the view back where saveEmbeddedPlacement found it. An index beyond the parent's
+     * current child count appends instead, and without saved params the view gets match-parent
+     * size.
+     */
+    private void restoreEmbeddedPlacement(View view) {
+        int index = savedIndex >= 0 && savedIndex <= parentContainer.getChildCount() ? savedIndex : -1;
+        if (savedLayoutParams != null) {
+            parentContainer.addView(view, index, savedLayoutParams);
+        } else {
+            parentContainer.addView(view, index,
+                    new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // Cleared so a later exit never reuses a placement from an earlier round trip.
+        savedIndex = -1;
+        savedLayoutParams = null;
     }
 
     /**
